A node built by d() and a node refreshed by e() are configured along two different paths. d() writes the node's fields directly, while e() goes through G0. Any setup G0 performs beyond storing the values is therefore skipped for freshly created nodes. The fixed values (true, null) are also written in two places and can drift apart. A new node should end up exactly as configured as a reused one.

Today d() creates an E0.G0_2 and assigns s, t, v, w, x and y one by one. s gets the state, t the orientation, v true, w the interaction source, x the reverse flag and y null. e() never touches those fields. It hands the same four values to G0 as null, orientation, state, interaction source, reverse flag and true. So the path that e() relies on for taking on a configuration is G0, and creation bypasses it.

G0 is probably more than a setter. Nodes like this usually compare the incoming values with the stored ones and refresh internal helpers that depend on them. A node configured only by field writes would miss that work until the first e() call, which may never come if the element never changes. Even if G0 merely stores the values, the pairing of the fixed values is written twice: v true with y null in d(), and null with true in G0's argument list. Nothing ties the two together, so a change to one can silently leave the other behind.

I want one place that configures a node, and I want both d() and e() to use it. I'm moving the body of e() into a private helper that takes an E0.G0_2 and makes the existing G0 call. e() becomes a cast plus that call. d() constructs the node, runs the helper and returns it. The alternative the code suggests is the opposite direction: keep the direct field writes and have e() copy fields too. That would drop G0 from the update path entirely and lose whatever it does, so I'm not taking it. The helper stays private, so the public fields, the constructor, equals and hashCode are untouched. The header comment describes d() as building from fixed values v true and y null. I'm rewriting it to say that both paths now go through G0, and I'm adjusting the comment in d().

Take state S, orientation O, a null interaction source and reverse true. At present d() yields a node with s=S, t=O, v=true, w=null, x=true and y=null, and G0 is never called. With the shared path, d() yields a node that has received G0(null, O, S, null, true, true). That is the same call e() would make for this element. If G0 stores its arguments in the fields d() used to write, the stored values come out as before.

One thing still has to be checked: G0 must tolerate being called on a node that has not been attached yet. A fresh node is exactly that case. If G0 touches attachment-dependent machinery without a guard, the helper would need to run later. A test should create a node through d() and through e() on a fresh E0.G0_2 for the same element, and assert that both end up with identical s, t, v, w, x and y. A second test should update a d() node with a different element through e() and confirm the new values take effect.

@@ -1,8 +1,8 @@
 /*
  * Element that creates and updates E0.G0_2 nodes from a scroll state, an orientation, an
- * interaction source and a reverse flag. d() builds a new node from these four values plus fixed
- * ones (v true, y null). e() pushes the current values onto an existing node through G0, with null
- * and true as the fixed arguments. Equality and hashing use the same four fields.
+ * interaction source and a reverse flag. Both d() and e() configure the node through the same G0
+ * call, passing these four values plus null and true as the fixed arguments, so a newly created
+ * node and a reused one end up in the same state. Equality and hashing use the same four fields.
  */
 package app.camera.overlay;
 
@@ -24,21 +24,19 @@
 
     @Override
     public final k1.k_2 d() {
-        // The node's fields are set directly here; a node that is reused instead receives its
-        // values through G0 in e().
+        // A new node is configured through G0 exactly like a reused one in e(), so nothing G0
+        // does beyond storing the values is skipped on creation.
         E0.G0_2 node = new E0.G0_2();
-        node.s = this.state;
-        node.t = this.orientation;
-        node.v = true;
-        node.w = this.interactionSource;
-        node.x = this.reverseDirection;
-        node.y = null;
+        configure(node);
         return node;
     }
 
     @Override
     public final void e(k1.k_2 node) {
-        E0.G0_2 scrollableNode = (E0.G0_2) node;
+        configure((E0.G0_2) node);
+    }
+
+    private void configure(E0.G0_2 scrollableNode) {
         K0_2 state = this.state;
         F0.l0 orientation = this.orientation;
         boolean flag = this.reverseDirection;
